On the nearby antique-city list, pulling up after the last page has loaded just snaps back with no feedback, so it looks as if loading failed. The same silent bounce happens when nothing has been loaded yet. The user should get a short message saying there are no more entries, or, if nothing has loaded, a hint to pull down and refresh.

The pull-up handler compares currentPage with nearByFriendPageCount. It calls loadData for the next page only while currentPage is below that count. Otherwise it calls refreshableView.onRefreshComplete() and nothing else. From the user's side, a pull-up at the end of the list behaves exactly like a request that failed. nearByFriendPageCount is 0 until a response has parsed, so the same silent path also runs when nothing has been loaded at all. That can happen when no location was available, because loadData then leaves refreshableView visible next to the empty view.

The fix belongs in the else branch of onPullUpToRefresh. That is the only place that knows a pull was refused and why. It can tell the two cases apart without new state. A count of zero or less means no page has parsed, so the hint should say to pull down. Any positive count means the last page was already reached, so the message should say the end has been reached.

I could instead switch the scroll view to PULL_FROM_START once the last page arrives, which would hide the pull-up affordance. That needs the mode reset again on every page-1 load and on failures. It also spreads the logic into onSuccess, and the user still never learns why pulling does nothing. A plain Toast is simpler and stays in one spot.

Repeated pull-ups at the bottom would queue one toast after another. So I add a small showTip helper next to the other private helpers. It keeps a single Toast built from the application context, updates its text with setText, and calls show again. The helper goes just before loadData, and android.widget.Toast joins the android.widget imports. The handler runs on the UI thread, so the Toast is safe to show there. onRefreshComplete is still called after the tip, so the pull closes as before.

The loading branch stays exactly as it is: the same condition, the same loadData(currentPage + 1, 10) call, and pull-down untouched. The comment above the condition says the pull "just ends without a message", which becomes false, so I rewrite it. Three examples:

- With a server count of 3 and currentPage 3, today's code only ends the refresh. The new code shows "已经到底了，没有更多古玩城" and then ends it.
- With LOCATION null, nearByFriendPageCount is still 0 and currentPage 1. Today nothing happens; the new code shows "暂无数据，请下拉刷新".
- With currentPage 2 and count 3, both versions request page 3 and show no tip.

A test should pin these down: a pull-up at the last page shows the end message and completes the refresh, and a pull-up before any parse shows the pull-down hint. It should also check that two quick pull-ups reuse the same Toast instead of stacking two.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
@@ -226,6 +227,18 @@
             bound = false;
         }
 
+    }
+
+    private Toast toast;// 提示
+
+    private void showTip(String text) {
+        // One Toast is reused so that repeated pulls replace the text instead of queueing tips.
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     private void loadData(int page, int pagesize) {
@@ -412,11 +425,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Loads the next page only while currentPage is below the server's count: with a
-                // count of 3, currentPage 2 requests page 3, and at 3 the pull just ends without a
-                // message.
+                // count of 3, currentPage 2 requests page 3, and at 3 the pull ends with a tip that
+                // there are no more entries. A count of 0 means no page has parsed yet, so the tip
+                // points to pull-down instead.
                 if (currentPage < nearByFriendPageCount) {
                     loadData(currentPage + 1, 10);
                 } else {
+                    if (nearByFriendPageCount <= 0) {
+                        showTip("暂无数据，请下拉刷新");
+                    } else {
+                        showTip("已经到底了，没有更多古玩城");
+                    }
                     refreshableView.onRefreshComplete();
                 }
             }
